Turning the screen while picking contacts to invite throws the whole selection away. After the activity is recreated the contacts are loaded again, but no contact is checked, the chip strip is empty, the counter reads 0/20 and the send button is hidden. A query left in the search box also comes back as text only, and the list underneath shows every contact instead of the matches. The checked contacts, their chips and the counter should survive recreation, and the list should agree with the search box once loading finishes, so nobody has to pick up to 20 numbers twice.

Right now the selection lives only in the adapter's checked state and in the selectedContacts map. onSaveInstanceState only calls super and writes nothing of its own. When the activity is recreated, onCreate goes straight to loadContacts. runWork rebuilds deviceContacts from the Contacts provider, and onResult builds a brand new SectionedContactAdapter. None of the earlier choices are carried over. The label goes back to "0/20", the strip holds no chips, and refreshSuggestions is never given a checked set to mirror.

A second gap sits next to it. The search box probably restores its own text during onRestoreInstanceState, which fires afterTextChanged before onResult has created contactAdapter. At that point the watcher either filters a deviceContacts that runWork is probably still filling on a background thread, or hits contactAdapter.setContacts on a null adapter. The try/catch for NullPointerException swallows that. Then onResult binds the full deviceContacts under a box that still shows the old query, so the list and the box disagree until the user types again.

Restoring the selection runs into the way refreshSuggestions is built. It makes at most one change per call. The removal loop removes the first chip whose contact is no longer checked and returns at once. The add loop adds a chip only for the first checked contact that lacks one, then returns. That fits a tap, which changes one checked state. It does not fit a restore, where many contacts become checked at once. With checked {5, 9, 12} and chips {5}, one call today adds a chip for 9, sets the label to 2/20 and returns, and 12 stays without a chip. onResult works around this by calling refreshSuggestions in a loop once per entry of existingFriends, which only works if the loop count happens to match the number of differences. I would rather make refreshSuggestions reconcile fully. It should remove every chip whose contact is no longer checked and add one for every checked contact that has none. With the same input, a single call then adds chips for 9 and 12 and the label reads 3/20. The loop in onResult becomes a single call.

The removal pass iterates over a copy of the selectedContacts keys, because it removes entries while it walks. The present code avoids that modification problem only by returning immediately after the one removal. I also remove the map entry even when findChildByTag finds no chip view, since the chips are meant to mirror the checked set. I keep the strip visibility rule as it is. The strip is hidden only when a removal leaves it empty, and shown only when something is added, so a call that changes nothing does not touch it. The scroll to the far right is posted once per call, and only when a chip was added. It used to be posted once per added chip. The unused emptySpace computation disappears with the rewrite.

To keep refreshSuggestions readable I move two pieces into their own methods. The chip inflation becomes addChip and the label and button rule becomes updateSelectionState. addChip keeps the column width, the String tag of the userId, the nickname-over-name rule and the click handler that calls selectSuggestion. updateSelectionState keeps the exact condition: the button is hidden when suggestedContacts is empty or when existingFriends has as many entries as selectedContacts. The "/20" label text stays as it was. I leave the 20 cap in the item-click listener alone.

For persistence I save the checked userIds as an integer list under a bundle key, and read the list back in onCreate into a pending field. The ids come from the _ID column of the phone rows, so they are plain ints. They should match again after recreation as long as the contacts have not changed meanwhile. If a contact was deleted, or a number now matches a friend and runWork filters it out, its id simply finds no row and is skipped. I skip entries in existingFriends too, because the item-click listener refuses to toggle those. I also stop after 20 checks to respect the same limit.

The saved list needs care when a second recreation happens while loading is still in progress. In that window selectedContacts is empty, yet the pending ids have not been applied. Saving the empty map would lose them. So onSaveInstanceState saves the pending ids while they are still pending, and otherwise saves the keys of selectedContacts, which after any refresh match the checked set.

Applying the ids happens in onResult, right after the adapter is bound to deviceContacts. The adapter's positions are then indices into deviceContacts, so I can walk that list, check each row whose userId is wanted, and call toggleChecked on that position. The pending field is cleared first so the ids are applied only once. Letter header rows probably carry an unset or sentinel userId, which the positive data row ids should not match. That is an assumption I still want to confirm against how Utils.addLetterHeaders builds its rows.

After the restore, onResult applies whatever query is in the search box, and then calls refreshSuggestions once to build all the chips. The order matters. Checking has to happen while the adapter still shows deviceContacts. The filter then swaps in searchResults, and the checked state probably survives setContacts, because users already check rows in filtered lists and clear the search afterwards. For the search I pull the body of afterTextChanged into applySearch. It keeps the same empty-text branch, trimmed filter, letter headers and no-result visibility, and still catches NullPointerException. The difference is that it returns early while contactAdapter is null. That stops the early filter over a list that is still being built. The query is not lost, because onResult reads the box and applies it. The watcher and onResult now share the same path. indexOfContact still clears the box, which still fires the reset through the watcher as its comment says.

Take an example. The user checks rows 5, 9 and 12, types "an" and rotates. Today the new instance shows "0/20", no chips, a hidden send button, and the full list under "an". With the change, onCreate reads [5, 9, 12]. The three rows are checked once the contacts are loaded. The filtered list for "an" is shown. One refreshSuggestions pass builds three chips, the label reads 3/20, and the button becomes visible because suggestedContacts is non-empty and existingFriends is empty. If 12 was deleted in between, only 5 and 9 come back and the label reads 2/20.

When nothing was saved, the first launch behaves as before. The pending list is null, so the restore does nothing. applySearch on an empty box binds deviceContacts again. The single refreshSuggestions call sees an empty checked map and changes no chips or strip visibility. It sets "0/20" and hides the button, which matches the state initViews and initActionBar already set up. A later tap still toggles one row and ends in refreshSuggestions, which now simply finds one difference.

Some comments become false. The class header says refreshSuggestions makes one add or remove per call, and the item-click listener explains the single-chip behaviour the same way. The comment in onResult describes the loop. I rewrite those to describe the full reconciliation and the restore.

A test should pin down a few things. Recreating with three checked rows restores three checked rows, three chips tagged with their ids, and the label "3/20". A saved id that no longer exists is ignored without error. A second recreation during loading still carries the ids. A restored query shows the filtered list after loading. Unchecking one of several chips in one call removes exactly that chip. Checking two rows programmatically and then calling refreshSuggestions once yields both chips.

@@ -3,9 +3,11 @@
  * runWork reads the phone rows from the Contacts provider into deviceContacts, drops those whose
  * number matches a stored friend, and adds letter headers. onResult then binds a
  * SectionedContactAdapter, or opens the SMS composer and leaves when nothing is left. Taps toggle
- * checks in the adapter, and refreshSuggestions mirrors the checked set into a strip of avatar
- * chips tracked by selectedContacts, one add or remove per call. The right action-bar button sends
- * the SMS to every checked number.
+ * checks in the adapter, and refreshSuggestions mirrors the whole checked set into a strip of
+ * avatar chips tracked by selectedContacts, adding and removing as many chips as differ. The
+ * checked userIds are saved with the instance state and checked again once the contacts have been
+ * reloaded, and a query left in the search box is applied to the reloaded list. The right
+ * action-bar button sends the SMS to every checked number.
  */
 package com.zalbetia.activity.more;
 
@@ -81,6 +83,14 @@
 	 */
 	private Map<Integer, Contact> existingFriends = new LinkedHashMap<Integer, Contact>();
 
+	/**
+	 * Checked userIds read back from a saved instance state. restoreCheckedContacts applies them
+	 * once onResult has bound the reloaded contacts, and then clears this field.
+	 */
+	private ArrayList<Integer> pendingCheckedIds;
+
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
 	// UI
 	private ListView contactList;
 	private TextView noResultView, selectedCountView;
@@ -107,6 +117,12 @@
 
 		initViews();
 		setupListeners();
+
+		// Contacts checked before the activity was recreated are checked again in onResult.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
 
 		loadContacts();
 	}
@@ -140,6 +156,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the contacts are still loading, the ids read back in onCreate have not been
+		// applied yet and are still the selection to keep; afterwards the chips mirror the
+		// checked set.
+		ArrayList<Integer> checkedIds = pendingCheckedIds != null ? pendingCheckedIds
+				: new ArrayList<Integer>(selectedContacts.keySet());
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
@@ -252,8 +274,8 @@
 						} else if (!existingFriends.containsKey(contact
 								.getUserId())) {
 							contactAdapter.toggleChecked(position);
-							// Each tap changes exactly one checked state, which is why
-							// refreshSuggestions only adds or removes one chip per call.
+							// refreshSuggestions then brings the chips in line with the
+							// whole checked set.
 							refreshSuggestions();
 						}
 					}
@@ -272,113 +294,90 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String searchText = searchEdit.getText().toString();
-
-					// Clearing the box restores deviceContacts. Any other text is trimmed,
-					// filtered, given its own letter headers and shown, and the no-result text is
-					// visible only when nothing matches. searchResults is replaced by a new list
-					// each time, so indexOfContact positions follow the latest filter.
-					if (searchText.length() == 0) {
-						searchResults.clear();
-						contactAdapter.setContacts(deviceContacts);
-						noResultView.setVisibility(View.GONE);
-					} else {
-						searchResults = Utils.filterContactsNormalized(
-								deviceContacts, searchText.trim());
-						Utils.addLetterHeaders(searchResults);
-						contactAdapter.setContacts(searchResults);
-						if (searchResults.size() != 0) {
-							noResultView.setVisibility(View.GONE);
-						} else {
-							noResultView.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (NullPointerException e) {
-
+				applySearch(searchEdit.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Clearing the box restores deviceContacts. Any other text is trimmed, filtered, given its own
+	 * letter headers and shown, and the no-result text is visible only when nothing matches.
+	 * searchResults is replaced by a new list each time, so indexOfContact positions follow the
+	 * latest filter. Until onResult has created the adapter this does nothing, because runWork may
+	 * still be filling deviceContacts; onResult applies the text then in the box.
+	 */
+	private void applySearch(String searchText) {
+		if (contactAdapter == null) {
+			return;
+		}
+		try {
+			if (searchText.length() == 0) {
+				searchResults.clear();
+				contactAdapter.setContacts(deviceContacts);
+				noResultView.setVisibility(View.GONE);
+			} else {
+				searchResults = Utils.filterContactsNormalized(
+						deviceContacts, searchText.trim());
+				Utils.addLetterHeaders(searchResults);
+				contactAdapter.setContacts(searchResults);
+				if (searchResults.size() != 0) {
+					noResultView.setVisibility(View.GONE);
+				} else {
+					noResultView.setVisibility(View.VISIBLE);
 				}
 			}
-		});
-	}
-
-	@SuppressLint("InflateParams")
+		} catch (NullPointerException e) {
+
+		}
+	}
+
 	private void refreshSuggestions() {
-		// The chips below are reconciled against this checked set.
+		// The chips below are reconciled against this checked set, as many at a time as differ.
 		suggestedContacts = contactAdapter.getCheckedContacts();
-		// Chip width splits the screen evenly into as many row_size slots as fit: for a 1080 px
-		// width and a 160 px row_size, cols is (int) 6.75 = 6 and colSize is 180 px.
-		float itemSize = getResources().getDimension(R.dimen.row_size);
-		int cols = (int) ((AppState.screenSize.x / itemSize));
-		int colSize = AppState.screenSize.x / cols;
 
 		if (suggestedContacts != null) {
-			if (suggestedContacts.size() < cols) {
-				int emptySpace = cols - suggestedContacts.size();
-			}
-
-			// Search to remove view
-			voi_remove: for (Integer userId : selectedContacts.keySet()) {
-				// The first chip whose contact is no longer checked is removed from both the strip
-				// and selectedContacts. The method returns right after that removal, so the
-				// for-each over selectedContacts never goes on over the changed map.
-				Contact contact = selectedContacts.get(userId);
+			// Remove the chip of every contact that is no longer checked. The keys are copied
+			// first, because selectedContacts shrinks inside the loop.
+			boolean removed = false;
+			List<Integer> shownIds = new ArrayList<Integer>(
+					selectedContacts.keySet());
+			for (Integer userId : shownIds) {
+				if (suggestedContacts.containsKey(userId)) {
+					continue;
+				}
 				View view = findChildByTag(selectedContainer,
-						String.valueOf(contact.getUserId()));
+						String.valueOf(userId));
 				if (view != null) {
-					if (suggestedContacts.containsKey(userId)) {
-						continue voi_remove;
-					}
 					selectedContainer.removeView(view);
-					selectedContacts.remove(userId);
-					// An empty strip is hidden so it takes no space.
-					if (selectedContacts.size() == 0) {
-						selectedContainer.setVisibility(View.GONE);
-					}
-					selectedCountView.setText(selectedContacts.size() + "/20");
-					// The send button shows only while something is checked and the chip count
-					// differs from the size of existingFriends.
-					if (suggestedContacts.size() == 0
-							|| existingFriends.size() == selectedContacts.size()) {
-						menuRightView.setVisibility(View.GONE);
-					} else {
-						menuRightView.setVisibility(View.VISIBLE);
-					}
-					return;
 				}
-			}
-			// Add view
-			voi_add: for (Integer userId : suggestedContacts.keySet()) {
-				// skip contacts that are already shown
-				if (selectedContacts.containsKey(userId)) {
-					continue voi_add;
+				selectedContacts.remove(userId);
+				removed = true;
+			}
+			// An empty strip is hidden so it takes no space.
+			if (removed && selectedContacts.size() == 0) {
+				selectedContainer.setVisibility(View.GONE);
+			}
+
+			// Chip width splits the screen evenly into as many row_size slots as fit: for a 1080
+			// px width and a 160 px row_size, cols is (int) 6.75 = 6 and colSize is 180 px.
+			float itemSize = getResources().getDimension(R.dimen.row_size);
+			int cols = (int) ((AppState.screenSize.x / itemSize));
+			int colSize = AppState.screenSize.x / cols;
+
+			// Add a chip for every checked contact that has none yet, in the order of the checked
+			// set. With checked {5, 9, 12} and chips {5}, chips for 9 and 12 are added in one call
+			// and the label reads 3/20.
+			boolean added = false;
+			for (Map.Entry<Integer, Contact> entry : suggestedContacts
+					.entrySet()) {
+				if (selectedContacts.containsKey(entry.getKey())) {
+					continue;
 				}
-
-				// Only the first checked contact without a chip gets one. With checked {5, 9} and
-				// chips {5}, 5 is skipped, a chip is added for 9, and the method returns with the
-				// label at 2/20.
-				final Contact user = suggestedContacts.get(userId);
-				final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.item_suggestion, null);
-				view.setLayoutParams(new RelativeLayout.LayoutParams(colSize,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				// The tag is the userId as a String, matching the key that findChildByTag compares
-				// with equals.
-				view.setTag(String.valueOf(user.getUserId()));
-
-				ImageView avatarImage = (ImageView) view
-						.findViewById(R.id.imv_avatar);
-				Utils.loadContactAvatar(getBaseContext(), user, avatarImage);
-
-				TextView name = (TextView) view.findViewById(R.id.tv_name);
-				String nickname = user.getNickname();
-				// A non-empty nickname is shown in place of the contact's name.
-				if (nickname == null || nickname.length() == 0) {
-					name.setText(user.getName());
-				} else {
-					name.setText(nickname);
-				}
-				selectedContainer.addView(view);
-
+				addChip(entry.getValue(), colSize);
+				selectedContacts.put(entry.getKey(), entry.getValue());
+				added = true;
+			}
+			if (added) {
 				selectedContainer.setVisibility(View.VISIBLE);
 				// scroll to far right
 				selectedScroll.post(new Runnable() {
@@ -389,29 +388,54 @@
 								selectedScroll.getRight(), 0);
 					}
 				});
-				selectedContacts.put(userId, user);
-
-				// set click listener
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping a chip scrolls the list to that contact and highlights it.
-						selectSuggestion(view);
-					}
-				});
-				selectedCountView.setText(selectedContacts.size() + "/20");
-				if (suggestedContacts.size() == 0
-						|| existingFriends.size() == selectedContacts.size()) {
-					menuRightView.setVisibility(View.GONE);
-				} else {
-					menuRightView.setVisibility(View.VISIBLE);
-				}
-				return;
-			}
-		}
-
-		// Reached when the chips already match the checked set; the label and the button state are
-		// refreshed anyway.
+			}
+		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Appends one chip for user, colSize pixels wide, to the strip. The caller records the contact
+	 * in selectedContacts.
+	 */
+	@SuppressLint("InflateParams")
+	private void addChip(Contact user, int colSize) {
+		final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.item_suggestion, null);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(colSize,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The tag is the userId as a String, matching the key that findChildByTag compares with
+		// equals.
+		view.setTag(String.valueOf(user.getUserId()));
+
+		ImageView avatarImage = (ImageView) view.findViewById(R.id.imv_avatar);
+		Utils.loadContactAvatar(getBaseContext(), user, avatarImage);
+
+		TextView name = (TextView) view.findViewById(R.id.tv_name);
+		String nickname = user.getNickname();
+		// A non-empty nickname is shown in place of the contact's name.
+		if (nickname == null || nickname.length() == 0) {
+			name.setText(user.getName());
+		} else {
+			name.setText(nickname);
+		}
+		selectedContainer.addView(view);
+
+		// set click listener
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a chip scrolls the list to that contact and highlights it.
+				selectSuggestion(view);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the chips/limit label and the send button. The button shows only while something
+	 * is checked and the chip count differs from the size of existingFriends.
+	 */
+	private void updateSelectionState() {
 		selectedCountView.setText(selectedContacts.size() + "/20");
 		if (suggestedContacts.size() == 0
 				|| existingFriends.size() == selectedContacts.size()) {
@@ -620,13 +644,40 @@
 		contactAdapter.setMode(2);
 		contactList.setAdapter(contactAdapter);
 
-		// Runs refreshSuggestions once per entry of existingFriends; each call adds or removes at
-		// most one chip.
-		for (int i = 0; i < existingFriends.size(); i++) {
-			refreshSuggestions();
-		}
+		// Contacts checked before the activity was recreated are checked again while the adapter
+		// still shows deviceContacts. A query the search box kept is applied next, since it was
+		// ignored while there was no adapter, and one refreshSuggestions pass then builds every
+		// chip for the checked set.
+		restoreCheckedContacts();
+		applySearch(searchEdit.getText().toString());
+		refreshSuggestions();
 
 		this.hideProgress();
+	}
+
+	/**
+	 * Checks again every contact whose userId was saved by onSaveInstanceState, then forgets the
+	 * saved ids. It must run while the adapter shows deviceContacts, because positions are taken
+	 * from that list. Ids that no longer match a device contact and contacts in existingFriends
+	 * are skipped, and no more than 20 contacts are checked.
+	 */
+	private void restoreCheckedContacts() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		List<Integer> wantedIds = pendingCheckedIds;
+		pendingCheckedIds = null;
+		int checkedCount = 0;
+		for (int i = 0; i < deviceContacts.size() && checkedCount < 20; i++) {
+			Contact contact = deviceContacts.get(i);
+			if (!wantedIds.contains(contact.getUserId())
+					|| existingFriends.containsKey(contact.getUserId())
+					|| contactAdapter.isChecked(i)) {
+				continue;
+			}
+			contactAdapter.toggleChecked(i);
+			checkedCount++;
+		}
 	}
 
 	@Override
